The edit server screen accepts a modifier from its caller but ignores it: padding, a test tag or an inset passed in has no effect, and changing it later does not redraw the screen. The caller's modifier should shape the whole screen, background included, and the screen should update when it changes. Callers that pass null must keep the full-size screen they get today.

The screen takes a `modifier` argument, yet the layout never uses it. The outer Box is built from `SizeKt.fillMaxSize(Modifier.Companion, 1.0F)`, chained with itself and then painted with the theme background. Further down, on the composing path, `restartModifier` is set to `modifierCompanion`, so a later rerun of the screen loses the caller's value as well. The flags hide the gap too: `0x180000` is always put into the modifier slot, which marks the modifier as unchanged whatever was passed.

All three spots have to move together. If I only put the modifier on the Box, a caller that changes nothing but its modifier would still match the 599186 pattern and the old layout would stay. If I left the restart value alone, the padding would show at first and vanish when the screen recomposed on its own. So the modifier gets the same treatment as the other arguments: it is compared when the caller leaves its slot empty, using 1048576 for changed and 524288 for same, and it is kept for the restart lambda.

Null needs care, because the preview passes null for the modifier with 224696 as its flags, and that number leaves the modifier slot empty. I turn null into `Modifier.Companion` before the comparison rather than at the point of use. The restart lambda then hands back the same value that was compared, and a parent passing null again does not look like a change. A caller that already fills the slot with `0x180000` keeps those bits, because `changed` is part of `flags`.

On the Box, the caller's modifier goes first, followed by the fill and the background. The other order would paint the background before the caller's padding, so padding would inset only the content; with this order it insets the whole screen, as the task asks. The second fill in the present chain adds nothing to the first, so replacing it with the caller's modifier leaves the null case full size. Take a modifier with 24 of padding: today the Box covers everything and the padding is dropped, while afterwards the painted area starts 24 in from each edge. If that padding later becomes 32 and nothing else changes, the slot today still holds `0x180000` and reads as same; afterwards it holds 1048576, the lower bit is missing and the body composes.

A test should pin down four things: null gives a full-size screen, padding insets the background, a change of modifier alone is picked up, and the modifier survives a recomposition that starts inside the screen. One point still has to be checked: any other caller that passes a real modifier today will start to see its effect. That is the purpose of the change, but the value it passes is worth a look.

@@ -77,10 +77,15 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changedInstance(onManualLinkClick) ? 2048 : 1024;
         }
-        // onInputChange takes the 65536/131072 pair, and 0x180000 fills the modifier slot so that
-        // slot always matches the unchanged pattern in the test below.
-        int flags = ((0x30000 & changed) == 0 ? dirty | (restartComposer.changedInstance(onInputChange) ? 131072 : 65536) : dirty)
-                | 0x180000;
+        // onInputChange takes the 65536/131072 pair.
+        int flags = (0x30000 & changed) == 0 ? dirty | (restartComposer.changedInstance(onInputChange) ? 131072 : 65536) : dirty;
+        // A null modifier stands for an empty one. It is replaced before the comparison so that the
+        // value compared here is also the one the restart lambda passes back in.
+        Modifier outerModifier = modifier == null ? Modifier.Companion : modifier;
+        // The modifier takes the 524288/1048576 pair, so a new modifier alone recomposes the body.
+        if ((changed & 0x180000) == 0) {
+            flags |= restartComposer.changed(outerModifier) ? 1048576 : 524288;
+        }
         Modifier restartModifier;
         // The body runs unless the masked flags equal 599186, the pattern where each slot shows
         // its lower "same" bit and bit 0 is clear; bit 0 is also passed separately. E.g. a flipped
@@ -106,10 +111,11 @@
                 name = null;
             }
             String title = name == null ? "" : name;
-            // These modifiers size the outer Box to the whole screen and paint it with the theme
-            // background on a rectangle.
+            // The caller's modifier comes first, then the outer Box fills the space that leaves and
+            // is painted with the theme background on a rectangle. E.g. padding from the caller
+            // insets the whole screen, background included.
             Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            Modifier backgroundModifier = ComposeInterop.background(fillSize.then(fillSize), AppTheme.INSTANCE.getColors(restartComposer, 0).background, RectangleShapeKt.getRectangleShape());
+            Modifier backgroundModifier = ComposeInterop.background(outerModifier.then(fillSize), AppTheme.INSTANCE.getColors(restartComposer, 0).background, RectangleShapeKt.getRectangleShape());
             // The Box and the two nested layouts below are emitted by the same sequence: read the
             // key hash and locals, materialize the modifier, then create or reuse a node and set
             // its measure policy, locals, key hash and modifier.
@@ -207,9 +213,9 @@
             BorderStroke border = ComposeInterop.borderStroke(1.0F, AppTheme.INSTANCE.getColors(restartComposer, 0).separator);
             androidx.compose.material3.CardColors cardColors = ComposeInterop.cardColors(AppTheme.INSTANCE.getColors(restartComposer, 0).background,
                     restartComposer, 0);
-            // On this path the restart lambda receives Modifier.Companion rather than the modifier
-            // argument.
-            restartModifier = modifierCompanion;
+            // The restart lambda receives the modifier applied to the Box, so a rerun keeps the
+            // caller's layout.
+            restartModifier = outerModifier;
             // The card body gets the resolved title; it skips when nothing changed, as every
             // compiled content lambda does.
             Function3<ColumnScope, Composer, Integer, Unit> cardContent = (scope, c, cardChanged) -> {
